The touch ripples always have one size. Each ring starts with a radius of 10 pixels and grows by 10 per frame, whatever the screen density or the user's taste. On a large tablet the rings look tiny, and some users find them too big on a small phone. The wallpaper should honour a ripple size option stored under the preference key "ripple_size", with values "small", "normal" and "large". When the option is missing or unknown, the rings look exactly as they do today. A size change should never make rings already on screen jump.

Each ripple now lives in the list r as a three-element float array: x, y and frame count. onTouchEvent creates it with the frame set to 0. In a(Canvas) the circle is drawn with radius 10 + w[2] * 10, so every ring starts at 10 pixels and grows 10 pixels per frame. The only option the engine reads is the boolean "ripples", and it reads it in onSharedPreferenceChanged. The growth step is a literal in the draw call, so the ring size cannot be changed without rebuilding. That is the gap.

The engine already has a clear pattern for options. onSharedPreferenceChanged ignores the key it is given and re-reads its settings on every change. The constructor calls it once so the initial value is loaded too. The natural place to read a size option is therefore that same method. The value goes into a field, as e holds the ripple switch. I add a float z, the pixels per frame for new rings. It is initialised to 10 and reset by every preference change. The option is read with getString("ripple_size", "normal"). "small" maps to 5, "large" maps to 20, and anything else, including an absent key, maps to 10. The comparisons are written as "small".equals(size), so an odd or null value falls through to the normal size and cannot throw.

The simpler choice is to have a() read z directly when drawing. I don't do that. If the option changed while rings were alive, every live ring would instantly be redrawn at a different radius, and its growth would jump mid-animation. Instead each ring records the step it was born with. The array gains a fourth element, written in onTouchEvent as z at the moment of the touch. The draw call then uses w[3] + w[2] * w[3]. Live rings finish at the size they began with, and only new touches pick up the new option. The ageing loop in run() still touches only w[2] and compares it with f, so it needs no change. Ripple lifetime stays at 12 frames.

I keep the step per frame equal to the starting radius, as in the present formula. At the normal size, w[3] is 10 and the radius is 10 + w[2] * 10. That is identical to today's values: 10 at frame 0, 20 at frame 1, 120 at frame 11. The default look is therefore unchanged for anyone who never touches the new option.

Two examples make the effect concrete. A touch at the large size stores 20 as w[3]. It draws a ring of radius 20 at frame 0 and 20 + 11 * 20 = 240 at frame 11, where today it would be 10 and 120. A touch at the small size draws 5 at frame 0 and 5 + 55 = 60 at frame 11. In all cases the alpha and stroke width still come from w[2] alone. The fade from 255 down to 22 and the stroke narrowing from 8 to 2.5 are the same at every size.

Several comments need correcting so they stay true. The field comment describing each ripple as x, y, frame now lists the fourth element. The Javadoc on onSharedPreferenceChanged says every key re-reads "ripples", so it now also mentions "ripple_size" and its default. That Javadoc also states that a size change affects only rings started afterwards. The comment in onTouchEvent claims the new ring shows with radius 10, which is true only at the normal size, so it now refers to z. The radius comment in a() now gives values for both the normal and the large size.

Edge cases are few. Turning "ripples" off still clears r in the same method, and the size is read after that, which does no harm. The settings screen that writes "ripple_size" lives elsewhere and probably still has to be added. Until it is, the key is absent and the engine behaves as before. If some other code stored the key as a non-string type, getString would throw. Nothing writes that key today, so that risk does not exist yet.

A test should check the following. With no "ripple_size" entry, a touch draws radii 10 and 120 at frames 0 and 11. With "large", a touch draws 20 and 240, and with "small", 5 and 60. An unknown value such as "huge" behaves like normal. Changing the option while a ring is alive leaves that ring's radius sequence unchanged, and a touch made after the change uses the new size.

@@ -52,11 +52,16 @@
 	 * call.
 	 */
 	private final Paint g = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// Each ripple: x, y, frame.
+	// Each ripple: x, y, frame, growth per frame in pixels (fixed when the ring starts).
 	private final ArrayList<float[]> r = new ArrayList<float[]>();
 	// Whether the options allow ripples; whether the wallpaper is visible.
 	private boolean e;
 	private boolean v;
+	/**
+	 * Pixels a new ripple's radius grows by each frame, from the "ripple_size" option: 5 for
+	 * "small", 20 for "large" and 10 for "normal" or any other value.
+	 */
+	private float z = 10;
 
 	public d(IMagicWallpaperService s, Context c, String prefsName) {
 		// Engine is an inner class of WallpaperService, so it must be built on the service
@@ -77,12 +82,18 @@
 	}
 
 	/**
-	 * Every key re-reads "ripples", which defaults to true. Turning the setting off also drops the
-	 * live rings, so none keep fading after the switch.
+	 * Every key re-reads "ripples", which defaults to true, and "ripple_size", which defaults to
+	 * "normal". Turning ripples off also drops the live rings, so none keep fading after the
+	 * switch. A new size applies to rings started afterwards; live rings keep the size they began
+	 * with.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		e = prefs.getBoolean("ripples", true);
 		if (!e) r.clear();
+		String size = prefs.getString("ripple_size", "normal");
+		if ("small".equals(size)) z = 5;
+		else if ("large".equals(size)) z = 20;
+		else z = 10;
 	}
 
 	@Override
@@ -105,8 +116,9 @@
 	public void onTouchEvent(MotionEvent m) {
 		// Only a finger going down starts a ring; moves and lifts add none.
 		if (e && m.getAction() == MotionEvent.ACTION_DOWN) {
-			r.add(new float[] { m.getX(), m.getY(), 0 });
-			// The new ring shows at once with radius 10, and run() also starts the 40 ms loop.
+			r.add(new float[] { m.getX(), m.getY(), 0, z });
+			// The new ring shows at once with radius z (10 at the normal size), and run() also
+			// starts the 40 ms loop.
 			run();
 		}
 	}
@@ -166,8 +178,10 @@
 			// The cast applies to w[2] alone, so the rest is integer arithmetic. At frame 6 the
 			// alpha is 255 − 1530/12 = 255 − 127 = 128; at frame 11 it is 255 − 233 = 22.
 			g.setColor(Color.argb(255 - (int) w[2] * 255 / f, 255, 255, 255));
-			// The radius grows by 10 per frame: 10 at frame 0, 20 at frame 1, 120 at frame 11.
-			c.drawCircle(w[0], w[1], 10 + w[2] * 10, g);
+			// The radius grows by w[3] per frame, the size chosen when the ring started: at the
+			// normal size 10 at frame 0, 20 at frame 1, 120 at frame 11; at the large size 20 at
+			// frame 0 and 240 at frame 11.
+			c.drawCircle(w[0], w[1], w[3] + w[2] * w[3], g);
 		}
 	}
 }
